Hiding the sic bo rest countdown does not take it off the screen. After hide is called, the panel stops reacting to touch but stays drawn at whatever opacity it had, with its text still being rewritten over the table. A newly created countdown that has never been started is not made transparent either. Hiding should fade the panel out smoothly from its current opacity until it is fully transparent, with touch disabled at once. The panel should also be transparent before its first start. Starting it should look the same as today.

The view has a small state machine: idle, fade in, shown, fade out. start goes through show, which sets the state to 1, and afterUpdate moves it to 2 when the fade-in ends. The branch for state 3 already describes a fade-out, a cubic-out ramp from 1 to 0 over 0.2 s. But hide sets the state straight to 0, and nothing in these lines ever assigns 3. The fade-out exists and is never entered.

That would be harmless if hide made the view transparent some other way, but its comment says plainly that alpha is left as it is. So hiding a fully shown panel only resets the state, resets the timer and disables touch. The last alpha written was the end of the fade-in, and the idle state has no branch in the switch to change it. The panel stays on screen, and since the countdown and label run in any state, its text keeps being rewritten there as well.

Creation has the same weakness in a smaller form. create positions the node and disables touch but never gives it an alpha, and start is what sets alpha to 0. Until the first start, the panel is therefore drawn at the node's default alpha, which is probably full. The game layer holds one of these views, starts it with either the ready time of an award or the left time of a state, and calls hide on it. A hide that comes before any start should also leave nothing on the table.

The most direct cure would be to set alpha to 0 inside hide. It is one line, but it makes the panel vanish in a single frame and leaves the existing fade-out branch as dead code. The branch and the state list show that a fade was meant, so I prefer to connect it. Having the caller fade or remove the node is worse, because the view already owns its animation and every caller would have to repeat that work.

Simply assigning state 3 in hide is not enough, because the branch always starts at alpha 1. If hide arrives during the fade-in, the panel would first jump up to full and then fade. The ramp has to begin at the alpha the view has at that moment. I don't want to assume that the node offers a way to read its alpha back, so I keep the last value written in a private field and send every alpha change through one small helper that updates both. hide copies that value as the starting point of the ramp.

Take a panel hidden long after its fade-in has ended, so its alpha is 1. Under the present lines the state becomes 0 and alpha is still 1 a tenth of a second later, and a minute later too. With the new lines the state becomes fade-out. With the usual cubic-out curve, alpha is about 0.125 after 0.1 s, and at 0.2 s it is 0 and the view is idle.

Now take a hide 0.1 s into the fade-in. With the usual back-out curve, alpha is about 0.62 at that point. Today it freezes at 0.62 and the panel stays half faded over the table. With the new lines the ramp runs from 0.62, is near 0.08 after another 0.1 s and reaches 0 at 0.2 s. A ramp fixed at 1 would have brightened the panel first, which is exactly the jump I want to avoid.

The back-out curve brings an awkward case of its own: it can pass 1 before it settles. A hide at that moment would record a start above full opacity, so I cap the starting value at 1. I leave the values written during the fade-in alone, overshoot included, because the entrance should look as it does today.

Repeated calls need care. If hide is called again while the fade-out is running, resetting the timer would stretch the fade, and a caller that hides on every update could keep it from finishing. So a second hide leaves the running fade alone. When the view is already transparent, as after creation or after a finished fade, hide goes straight to idle with nothing to animate. Touch is disabled first in every case, so a fading panel doesn't swallow taps meant for the table.

Calling start in the middle of a fade-out needs no special handling. show sets the fade-in state and resets the timer, and start then writes alpha 0, so the entrance begins fully transparent as it does now. When the fade-out reaches its end I write an exact 0 rather than trust the last interpolated value, so rounding can't leave a faint panel and the transparent check in hide stays reliable. A long frame is covered too: the timer is clamped to 0.2, so a one-second frame finishes the fade in a single step. I also close that branch with a break, so a later case can't be fallen into by accident.

I give the four states names instead of bare numbers. hide now chooses between two of them and the switch handles two, and an unassigned 3 is easy to overlook, which is probably how this went unnoticed. The class comment and the comment on hide both promise that alpha stays untouched, so both have to describe the fade instead. The public methods keep their names and parameters, so the layer's calls still compile. What callers notice is that the panel leaves over 0.2 s, and that it is transparent before its first start.

A test should drive afterUpdate with fixed intervals and watch the alpha. It should pin down that a new view is transparent, that hiding a shown view ends at exactly 0 after 0.2 s, that hiding mid-entrance never raises alpha above its value at the call, that a second hide does not prolong the fade, and that a start during the fade-out ends fully visible with touch enabled. It still has to be checked that the layer doesn't remove the node immediately after hiding it, since that would cut the fade short, though the panel would still be gone.

@@ -2,8 +2,9 @@
  * Shows a rest countdown panel: a background sprite and a label with a localized tip followed by
  * the remaining seconds. start sets the remaining time, enables touch and runs a 0.6 s back-out
  * fade-in. afterUpdate counts the time down every frame in any state, stops at zero and rewrites
- * the label each frame. hide returns the view to idle and disables touch without changing its
- * alpha.
+ * the label each frame. hide disables touch at once and runs a 0.2 s cubic-out fade-out from the
+ * alpha the view has reached, after which the view is idle and fully transparent. The view is
+ * also transparent from its creation until the first start.
  */
 package com.live.game.games.sicbo;
 
@@ -24,15 +25,24 @@
     private SpriteNode background;
     private float remainingSeconds = 0f;
 
-    // 0 idle, 1 fade in, 2 shown, 3 fade out
-    private int state = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FADE_IN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FADE_OUT = 3;
+
+    private int state = STATE_IDLE;
     private float stateTime;
+
+    // The alpha written last, remembered so that hide can fade from it.
+    private float currentAlpha = 0f;
+    // The alpha at which the running fade-out began.
+    private float fadeOutFrom = 0f;
 
     private WaitingCountdownView(){}
 
     private void show(){
         setTouchable(true);
-        state = 1;
+        state = STATE_FADE_IN;
         stateTime = 0f;
     }
 
@@ -52,6 +62,8 @@
         countdownDialog.addChild(countdownDialog.label);
         countdownDialog.setPosition(375, 310);
         countdownDialog.setTouchable(false);
+        // Nothing is to be seen until start runs the first fade-in.
+        countdownDialog.updateFadeAlpha(0f);
         return countdownDialog;
     }
 
@@ -66,12 +78,29 @@
     }
 
     /**
-     * Alpha is left as it is; start sets it back to 0 before the next fade-in.
+     * Every alpha change of this view goes through here, so currentAlpha always matches the node.
+     */
+    private void updateFadeAlpha(float alpha){
+        currentAlpha = alpha;
+        setAlpha(alpha);
+    }
+
+    /**
+     * Fades out from the present alpha, so hiding in the middle of a fade-in does not jump.
+     * Touch is disabled at once, not at the end of the fade. A fade-out that is already running
+     * carries on, and a view that is already transparent goes straight to idle.
      */
     public void hide(){
-        state = 0;
+        setTouchable(false);
+        if(state == STATE_FADE_OUT) return;
         stateTime = 0f;
-        setTouchable(false);
+        if(currentAlpha <= 0f){
+            state = STATE_IDLE;
+            return;
+        }
+        // The fade-in can overshoot past 1; the fade-out starts at full alpha in that case.
+        fadeOutFrom = Math.min(currentAlpha, 1f);
+        state = STATE_FADE_OUT;
     }
 
     /**
@@ -79,7 +108,7 @@
      */
     public void start(float seconds){
         show();
-        setAlpha(0);
+        updateFadeAlpha(0f);
         this.remainingSeconds = seconds;
         refreshLabel();
     }
@@ -98,31 +127,34 @@
         refreshLabel();
 
         switch (state) {
-            case 1: {
+            case STATE_FADE_IN: {
                 // Clamping to exactly 0.6 lets the equality test below end the fade-in.
                 if (stateTime > 0.6f) {
                     stateTime = 0.6f;
                 }
                 // Back-out easing can overshoot past 1 before it settles at full alpha.
                 r = Easing.BACK_OUT.interpolate(stateTime, 0f, 1f, 0.6f);
-                setAlpha(r);
+                updateFadeAlpha(r);
                 if (stateTime == 0.6f) {
                     stateTime = 0f;
-                    state = 2;
+                    state = STATE_SHOWN;
                 }
                 break;
             }
-            case 3: {
+            case STATE_FADE_OUT: {
                 if (stateTime > 0.2f) {
                     stateTime = 0.2f;
                 }
-                // Cubic-out fade from 1 down to 0 over 0.2 s.
-                r = Easing.CUBIC_OUT.interpolate(stateTime, 1f, -1f, 0.2f);
-                setAlpha(r);
+                // Cubic-out fade from the alpha at the time of hide down to 0 over 0.2 s.
+                r = Easing.CUBIC_OUT.interpolate(stateTime, fadeOutFrom, -fadeOutFrom, 0.2f);
+                updateFadeAlpha(r);
                 if (stateTime == 0.2f) {
-                    state = 0;
+                    // Exactly 0, so that rounding leaves no faint panel behind.
+                    updateFadeAlpha(0f);
+                    state = STATE_IDLE;
                     stateTime = 0f;
                 }
+                break;
             }
         }
     }
